The OpenView helper tries to reach the session's server for as long as it takes. If the registry or the server never becomes usable, the process repeats its lookup with no end, and whoever launched it never learns that the addresses did not go out. Please let the caller put `-attempts count` in front of the session argument to cap the number of tries. When the cap is reached, the helper should say so and finish. A missing or invalid count should be refused with the usage text, which should mention the option. Calls without the option must keep trying as they do today.

The loop in main runs on a single flag, stillConnecting, which starts as true. Nothing at the head of the loop looks at how many passes have already been made. The file's opening comment describes what a pass can do: start a registry process if none answers, create and bind the server if the name is unbound, and finally send the addresses. Each of those recoveries assumes that the next pass will get further than the last one.

That assumption usually holds, but not always. A registry can start and still be unreachable under the name being looked up, or a server can fail to bind properly. The helper then repeats "Trying to lookup" for ever. As a tool launched from a management console, it may well have nobody watching its output, so an endless process is a poor way to signal failure. The caller needs a way to say how much patience is reasonable.

I want the limit to be optional, and I want the default to stay unlimited. The existing test calls main with "ov:43.3" and "router1", and a call of that shape has to do exactly what it does now. Picking a default cap would change the outcome for any site where the registry is slow to come up, and I have no basis for choosing such a number. So NO_LIMIT is 0, and the check at the head of the loop is skipped when maxAttempts holds that value.

I count whole passes of the loop and not, say, only the failed registry lookups. The opening comment names more than one reason for going round again, and a counter tied to one of them would leave the others unbounded. One check at the head of the while covers every path that comes back to it. It also keeps the recovery branches as they are, since none of them has to know about the limit. A time limit would be an alternative, but a pass may include starting a process, so a deadline would be checked only loosely anyway, and a count is easier to explain.

Counting passes has one consequence that users must know about. If neither registry nor server is running, the first pass probably ends with the registry being started, the second with the server being created, and only the third can send. A cap of 1 or 2 would therefore give up during a perfectly healthy cold start. I don't want to reject small values, because they make sense when the server is expected to be up already. The usage text says that at least 3 are needed in the cold case.

The option goes in front of the session argument because everything after the session is already taken as an address. The loop that fills the Vector starts at index 1 and runs to the end of args, so an option placed among the addresses or after them would need scanning and could clash with what is a plain list today. In front, it is one comparison with args[0]. The variable first then says where the session sits: 0 without the option, 2 with it.

Take the arguments "-attempts", "3", "ov:43.3", "router1". At present args.length is 4, so the length check passes. The helper announces "-attempts" as the session, hands that string to parseSessionId, and collects "3", "ov:43.3" and "router1" as addresses. With the option understood, maxAttempts is 3, first is 2, the session string is "ov:43.3", and the Vector holds only "router1". If three passes end without success, the fourth arrival at the head of the loop prints "Giving up, addresses were not sent. Attempts made: 3", pauses and returns.

For the plain call "ov:43.3", "router1", first stays 0. The length check compares 2-0 with 2, the session string is args[0], and the address loop starts at first+1, which is 1. The Vector again holds just "router1". The attempts counter still goes up on each pass, but nothing reads it for a decision when there is no limit.

A bad count should stop the helper before it contacts anything. parseAttempts returns NO_LIMIT for text that is not a whole number and for anything below 1, and main treats that value as an error when the option is present. That also covers "-attempts" with nothing after it, because maxAttempts is then still NO_LIMIT. Quietly falling back to unlimited would give the caller precisely the behaviour they tried to avoid. A valid count with too few arguments behind it, such as "-attempts", "5", "ov:43.3", leaves 3-2, which is 1, and falls into the existing "Not enough parameters passed:" branch.

Giving up ends with pause and a return, in the same way as the argument check does. I considered System.exit with a non-zero status, which a script would find handy, but the opening comment says the server may be created in this very process. Exiting hard would take down a server that an earlier pass had just started. Returning from main probably leaves it running, and a later call can then find it.

Two places now need the usage text, so it moves to printUsage and both share it. Its first line gains the option in brackets, which callers will see even on the old too-few-arguments path. That is intended, since it is where people look for options. The comments that call the session the first argument, and the one that says args[0] is the item not sent, also have to change, because neither is true once the option can come first.

Tests can pin down parseAttempts cheaply: "3" gives 3, while "0", "-2" and "abc" all give NO_LIMIT. For main, the existing plain call should keep passing as it is, and one with "-attempts", "3" in front should deliver only "router1" and not the count or the session. A test of giving up needs a cap that runs out before the addresses are sent, such as 1 with no registry running, which is harder to arrange, and it has to allow for the closing pause. It is still worth having, because the head-of-loop comparison is where an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that hands device addresses to the SNMJServer of a session. main takes
- * the session from the first argument and then loops. It looks up the server's RMI name; if no
+ * an optional "-attempts count" followed by the session argument, and then loops. Without a count
+ * it keeps trying; with one it gives up after that many passes. Each pass looks up the server's
+ * RMI name; if no
  * registry answers it starts a registry process, and if the name is unbound it creates and binds
  * the server in this process. Finally it sends every remaining argument through addDevices. pause
  * keeps the console open for ten seconds on the exit paths that call it.
@@ -17,28 +19,60 @@
 /*
 	Called with a session id and device addresses. Looks up the SNMJServer
 	for the session, starting an RMI registry or the server when needed,
-	and passes the addresses on to it.
+	and passes the addresses on to it. A leading -attempts option limits
+	how often this is tried.
 */
 class OpenViewHelper {
+// Optional first argument; the argument after it is the largest number of passes to make.
+static final String ATTEMPTS_OPTION="-attempts";
+// Value of the limit when the option is absent: keep trying.
+static final int NO_LIMIT=0;
+
 public static void main(String[] args)
 {	
+	// Index of the session argument; the option and its count move it along by two.
+	int first=0;
+	int maxAttempts=NO_LIMIT;
+	if(args.length>0 && ATTEMPTS_OPTION.equals(args[0]))
+	{
+		if(args.length>1)
+			maxAttempts=parseAttempts(args[1]);
+		// Still no limit here means that the count is missing or invalid.
+		if(maxAttempts==NO_LIMIT)
+		{
+			System.out.println(ATTEMPTS_OPTION+" needs a whole number of at least 1:");
+			printUsage();
+			pause();
+			return;
+		}
+		first=2;
+	}
 	// Needs a session argument plus at least one address.
-	if(args.length<2)
+	if(args.length-first<2)
 	{
 		System.out.println("Not enough parameters passed:");
-		System.out.println("Usage: OpenViewHelper SessionID ipaddress1 ......");
+		printUsage();
 		pause();
 		return;
 	}
 	// To check passing of parameters
-	System.out.println("--- SNMJ OpenView Helper: "+args[0]);
-	String sessionId=parseSessionId(args[0]);
+	System.out.println("--- SNMJ OpenView Helper: "+args[first]);
+	String sessionId=parseSessionId(args[first]);
 		SNMJServerInterface snmjServer=null;
 		boolean stillConnecting=true;
 		boolean startedRegistry=false;
 		boolean startedSNMJ=false;
+		int attempts=0;
 		while(stillConnecting)
 		{
+			// Every way of going round again comes through here, so all passes are counted.
+			if(maxAttempts!=NO_LIMIT && attempts>=maxAttempts)
+			{
+				System.out.println("Giving up, addresses were not sent. Attempts made: "+attempts);
+				pause();
+				return;
+			}
+			attempts++;
 			try
 			{
 				System.out.println("Trying to lookup "+SNMJServer.serverName(sessionId));
@@ -94,8 +128,8 @@
 				System.out.println("Sending message");
 
 				Vector v=new Vector();
-				// Every argument after the session one is an address; args[0] itself is not sent.
-				for(int l=1;l<args.length;l++)
+				// Every argument after the session one is an address; the session is not sent.
+				for(int l=first+1;l<args.length;l++)
 				{
 					v.addElement(args[l]);
 				}
@@ -214,6 +248,33 @@
 	return s;
 }
 
+/**
+ * Returns the count given with the -attempts option, or NO_LIMIT when the text is not a whole
+ * number of at least 1.
+ */
+public static int parseAttempts(String countString)
+{
+	int count;
+	try
+	{
+		count=Integer.parseInt(countString);
+	}
+	catch(NumberFormatException e)
+	{
+		return NO_LIMIT;
+	}
+	if(count<1)
+		return NO_LIMIT;
+	return count;
+}
+
+public static void printUsage()
+{
+	System.out.println("Usage: OpenViewHelper ["+ATTEMPTS_OPTION+" count] SessionID ipaddress1 ......");
+	// One pass each to start the registry, to start the server and to send.
+	System.out.println("count: tries before giving up, at least 3 if no registry or server is running");
+}
+
 public static void unknownException(Exception e1)
 {
 	System.out.println("Unexpected Exception: "+e1);
